A queue row's long-press callback and its row-action callback can keep acting on stale objects. The long-press callback also holds the selection-mode and menu states, and the row action also holds the local-state holder. None of these three is checked when the composer decides whether to reuse the remembered instance. If one of them is swapped for a new object while the other inputs stay the same, the row keeps the old callback, and it writes to state that nothing reads any more. Every row callback should be rebuilt whenever any value it captures changes, with the row's remembered slots kept in their current order.

The row body remembers three callbacks, and each sits in its own replace group. The click callback is a QueueItemClick. Its keys are bottomSheet, the item, isCurrent, isPlayingState, tracker, context, isAvailable and palette, which are exactly the eight values its constructor receives. That group is complete. The other two groups are not.

The long-click group builds QueueItemLongClick from isCurrent, player, item, checkedState, selectionModeState and menuState. Its changed check only covers isCurrent, player, item and checkedState, and a comment above the check already admits that a new instance in selectionModeState or menuState alone keeps the old callback. The row-action group has the same gap. It builds ItemAction from actions, item, context, isAvailable and isLocalState, but it only keys on the first four. Its comment says isLocalState is passed but is not a key.

Here is a concrete case. Say a row is first composed with selection-mode state S1 and a long-click callback is remembered that holds S1. The row is then recomposed with a new PlayerContent whose selectionModeState is S2, while isCurrent, player, item and checkedState are unchanged. All four changed calls report false and the slot is not the empty marker, so the old QueueItemLongClick is returned. A long press then flips S1, and nothing observes S1 any more, so the press appears to do nothing. ItemAction behaves the same way when only isLocalState is replaced: the action keeps reading the holder it was born with.

What I want is simple to state: the keys of each group must be the full set of values the callback is built from. The cheapest fix would be to append two more changed calls to changed6 and one to changed7 and delete the two warning comments. That would work, but it leaves the real weakness in place. The keys sit in one long statement, and the constructor call sits several lines further down with a different argument order, spread over locals that are declared in one group and reused in another. In the current body, isCurrent, context and isAvailable are local copies declared inside the click group and then reused as keys in the long-click and row-action groups, and the empty marker is fetched in the first group and compared in the other two. That sharing is exactly what makes it easy to miss a key.

So I restructure the three groups rather than patch two of them. Each callback gets its own private helper that opens its replace group, runs every changed check for the values it captures, reads its slot, builds the callback when something changed or the slot is empty, closes the group and returns the Action. Keys and constructor arguments then sit a few lines apart in one method, and reading them side by side shows at once whether anything is missing. invoke shrinks to three calls placed where the old groups were.

I considered a single generic helper that takes an array of keys and a factory, since the three groups look alike. The code argues against it. The checks are deliberately of different kinds: changed for the booleans and the state objects, changedInstance for the item, player, tracker, context, palette and actions. A generic Object array would box the booleans and fold both kinds into one, which changes how inputs are compared. Three small explicit helpers keep each call exactly as it is today and only add the missing ones.

Slot order is the constraint that matters most. The comment in invoke says remembered slots are read by position, so the groups must still open in the same order. The helpers are called exactly where the old blocks stood: click, then long click, then the background group, the two ComposableLambdas.remember calls, and finally the row action. The group keys keep their numeric values. I lift them into named constants, ON_CLICK_GROUP, ON_LONG_CLICK_GROUP and ROW_ACTION_GROUP, so each helper names its group, and the values -644688555, -644638096 and -644875435 are unchanged. The background group's key stays inline because it is not part of this work.

Inside each group, the existing checks keep their original order and the new keys go at the end. For the click group nothing new is added. The click helper performs the same eight checks in the same order as changed through changed5, so its behaviour does not change and it moves only so that all three callbacks follow one pattern. The long-click helper checks isCurrent, player, item, checkedState, and then selectionModeState and menuState with changed, the same way checkedState is already checked. The row-action helper checks actions first, as actionsChanged does today, then item, context and isAvailable, and then isLocalState with changed, matching how the other holder, isPlayingState, is checked.

The checks stay joined with | rather than ||. This matters even more now that the expressions are longer, because every changed call has to run and record its input on every composition. A short-circuit would skip recording later keys after an early one reports a change, and the next comparison would then use a stale baseline. I carry the existing comment about this into the click helper, where the longest chain now lives. The comment about the empty marker on first composition also moves there.

Once the groups are gone, the isCurrent, context and isAvailable locals and the empty local have no readers left in invoke, so they disappear. The local alias of isPlayingState was also read by the isPlaying line. That line now reads this.isPlayingState.getValue() directly. The value is the same and the comment above it, which says the flag comes straight from isPlayingState and does not depend on isCurrent, is still true. The queueItem and reorderState locals stay, because InfoSection, animateItem and the media item still use them.

The file header says each callback is rebuilt only when one of its listed inputs changes. I reword it to say that each callback is keyed on every value it captures, since that is now the rule. The two comments that admitted missing keys go away with the blocks they described. The comment about the three sources of the final arguments still holds, because the callbacks still arrive remembered.

For the second example, take ItemAction. With the current lines, a recomposition that changes only isLocalState from H1 to H2 leaves changed7 false, so the action keeps H1. With the new lines, changed(H2) reports true against the recorded H1, a new ItemAction with H2 is stored, and the next composition records H2 as the baseline. If nothing changes at all, every check reports false, the slot holds the previous instance and that instance is returned, just as it is today. On first composition every slot is the empty marker, so all three callbacks are created regardless of the checks, which is also unchanged.

A test should compose a row, capture the long-click and row-action instances, and then recompose. It should cover three cases. With all inputs unchanged, the same instances must come back. With a fresh selectionModeState or menuState, the long-click callback must be a new instance and the row action must not be. With a fresh isLocalState, only the row action must be new. The test should also confirm that the click callback's identity tracks exactly its eight inputs as before, and that swapping a state object does not disturb the background group or the lambdas that follow.

@@ -1,10 +1,11 @@
 /*
  * Composable body of one queue row. It builds and remembers the row's click, long-click and
  * row-action callbacks, picks a background, and passes these to a_2.u together with the item's
- * media, thumbnail sizes, colour id and playing flag. Each callback sits in its own replace group
- * and is rebuilt only when one of its listed inputs reports a change or its slot is still empty;
- * otherwise the instance from an earlier composition is reused. All row data arrives through the
- * constructor, and the colour id is read from its state on each composition.
+ * media, thumbnail sizes, colour id and playing flag. Each callback is remembered in its own
+ * replace group, keyed on every value it captures, and is rebuilt when any of those keys reports a
+ * change or its slot is still empty; otherwise the instance from an earlier composition is reused.
+ * All row data arrives through the constructor, and the colour id is read from its state on each
+ * composition.
  */
 package app.flow2;
 
@@ -73,6 +74,14 @@
     public final ListHolder selectedIndexes;
     public final ColorStateHolder isLocalState;
 
+    /*
+     * Keys of the replace groups that hold the row's remembered callbacks. Each group keeps exactly
+     * one slot, and the helpers below open and close their group around it.
+     */
+    private static final int ON_CLICK_GROUP = -644688555;
+    private static final int ON_LONG_CLICK_GROUP = -644638096;
+    private static final int ROW_ACTION_GROUP = -644875435;
+
     public PlayerContent(QueueItem queueItem, BottomSheetHolder bottomSheetHolder, boolean isCurrent, MutableState isPlayingState, AnalyticsTracker analyticsTracker, Context context, boolean isAvailable, ColorPalette colorPalette, ExoPlayer exoPlayer, MutableState checkedState, LazyItemScope itemScope, ReorderState reorderState, int thumbnailSizePx, ActionsModel actionsModel, MutableState colorIdState, MutableState selectionModeState, MutableState menuState, MutableState styleState, ItemTransition transition, ListHolder selectedItems, ListHolder selectedIndexes, ColorStateHolder isLocalState) {
         float thumbnailSize = Dimensions.THUMBNAIL_SIZE;
         this.item = queueItem;
@@ -118,40 +127,10 @@
             // Remembered slots are read by position, so the groups and rememberedValue calls must
             // run in the same order on every composition; moving one shifts which slot each call
             // reads.
-            composer.startReplaceGroup(-644688555);
-            // The checks are joined with | rather than ||, so every changed call runs and records
-            // its input in the composer, even after an earlier check has already reported a
-            // change.
-            boolean changed = composer.changed(this.bottomSheet) | composer.changedInstance(queueItem);
-            boolean isCurrent = this.isCurrent;
-            boolean changed2 = changed | composer.changed(isCurrent);
-            ColorStateHolder isPlayingState = this.isPlayingState;
-            boolean changed3 = changed2 | composer.changed(isPlayingState) | composer.changedInstance(this.tracker);
-            Context context = this.context;
-            boolean changed4 = changed3 | composer.changedInstance(context);
-            boolean isAvailable = this.isAvailable;
-            boolean changed5 = changed4 | composer.changed(isAvailable) | composer.changedInstance(this.palette);
-            Object onClickSlot = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // On first composition the slot equals the composer's empty marker, so the callback is
-            // created then even if no input reported a change.
-            if (changed5 || onClickSlot == empty) {
-                onClickSlot = new QueueItemClick(this.bottomSheet, this.palette, this.item, this.isCurrent, this.tracker, this.context, this.isAvailable, this.isPlayingState);
-                composer.updateRememberedValue(onClickSlot);
-            }
-            Action onClick = (Action) onClickSlot;
-            composer.end(false);
-            composer.startReplaceGroup(-644638096);
-            // selectionModeState and menuState are passed to QueueItemLongClick but are not keys,
-            // so a new instance in those fields alone keeps the old callback.
-            boolean changed6 = composer.changed(isCurrent) | composer.changedInstance(this.player) | composer.changedInstance(queueItem) | composer.changed(this.checkedState);
-            Object onLongClickSlot = composer.rememberedValue();
-            if (changed6 || onLongClickSlot == empty) {
-                onLongClickSlot = new QueueItemLongClick(this.isCurrent, this.player, this.item, this.checkedState, this.selectionModeState, this.menuState);
-                composer.updateRememberedValue(onLongClickSlot);
-            }
-            Action onLongClick = (Action) onLongClickSlot;
-            composer.end(false);
+            // Each helper opens its own replace group, reads its one slot and closes the group
+            // again, so the callbacks still take their slots in this order.
+            Action onClick = rememberOnClick(composer);
+            Action onLongClick = rememberOnLongClick(composer);
             Modifier clickableModifier = androidx.compose.foundation.a_2.h(modifier, onClick, onLongClick, 47);
             ReorderState reorderState = this.reorderState;
             Modifier animatedModifier = UiUtils.animateItem(this.itemScope, clickableModifier, reorderState);
@@ -163,7 +142,7 @@
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(animatedModifier, background, Shaders.RECTANGLE_SHAPE);
             // The playing flag comes straight from isPlayingState and does not depend on
             // isCurrent.
-            boolean isPlaying = (Boolean) isPlayingState.getValue();
+            boolean isPlaying = (Boolean) this.isPlayingState.getValue();
             ItemTransition transition = this.transition;
             MutableState menuState = this.menuState;
             // The integer passed to ComposableLambdas.remember is a fixed key for each content
@@ -171,17 +150,7 @@
             // each composition and handed to remember with that key.
             ComposableLambda leadingContent = ComposableLambdas.remember(-2077850529, new InfoSection(transition, queueItem, menuState, 11), composer);
             ComposableLambda trailingContent = ComposableLambdas.remember(-1052753143, new SelectionTrailing(this.checkedState, this.selectionModeState, this.selectedItems, this.item, this.selectedIndexes), composer);
-            composer.startReplaceGroup(-644875435);
-            boolean actionsChanged = composer.changedInstance(this.actions);
-            // isLocalState is passed to ItemAction but is not one of its keys.
-            boolean changed7 = composer.changedInstance(queueItem) | actionsChanged | composer.changedInstance(context) | composer.changed(isAvailable);
-            Object rowActionSlot = composer.rememberedValue();
-            if (changed7 || rowActionSlot == empty) {
-                rowActionSlot = new ItemAction(this.actions, this.item, this.context, this.isAvailable, this.isLocalState, 1);
-                composer.updateRememberedValue(rowActionSlot);
-            }
-            Action rowAction = (Action) rowActionSlot;
-            composer.end(false);
+            Action rowAction = rememberRowAction(composer);
             // The arguments come from three sources: the constructor (the media item and sizes),
             // the remembered callbacks and lambdas, and state reads made in this composition
             // (colorId and isPlaying).
@@ -189,4 +158,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the row's click callback. Every value handed to QueueItemClick is also a key, so
+     * the callback is rebuilt as soon as any of them changes.
+     */
+    private Action rememberOnClick(ComposerState composer) {
+        composer.startReplaceGroup(ON_CLICK_GROUP);
+        // The checks are joined with | rather than ||, so every changed call runs and records
+        // its input in the composer, even after an earlier check has already reported a
+        // change.
+        boolean changed = composer.changed(this.bottomSheet) | composer.changedInstance(this.item) | composer.changed(this.isCurrent) | composer.changed(this.isPlayingState) | composer.changedInstance(this.tracker) | composer.changedInstance(this.context) | composer.changed(this.isAvailable) | composer.changedInstance(this.palette);
+        Object slot = composer.rememberedValue();
+        // On first composition the slot equals the composer's empty marker, so the callback is
+        // created then even if no input reported a change.
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new QueueItemClick(this.bottomSheet, this.palette, this.item, this.isCurrent, this.tracker, this.context, this.isAvailable, this.isPlayingState);
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return (Action) slot;
+    }
+
+    /*
+     * Remembers the row's long-click callback, keyed on every value handed to QueueItemLongClick,
+     * including the selection-mode and menu states it writes to.
+     */
+    private Action rememberOnLongClick(ComposerState composer) {
+        composer.startReplaceGroup(ON_LONG_CLICK_GROUP);
+        boolean changed = composer.changed(this.isCurrent) | composer.changedInstance(this.player) | composer.changedInstance(this.item) | composer.changed(this.checkedState) | composer.changed(this.selectionModeState) | composer.changed(this.menuState);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new QueueItemLongClick(this.isCurrent, this.player, this.item, this.checkedState, this.selectionModeState, this.menuState);
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return (Action) slot;
+    }
+
+    /*
+     * Remembers the row action, keyed on every value handed to ItemAction, including the
+     * local-state holder it reads.
+     */
+    private Action rememberRowAction(ComposerState composer) {
+        composer.startReplaceGroup(ROW_ACTION_GROUP);
+        boolean changed = composer.changedInstance(this.actions) | composer.changedInstance(this.item) | composer.changedInstance(this.context) | composer.changed(this.isAvailable) | composer.changed(this.isLocalState);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new ItemAction(this.actions, this.item, this.context, this.isAvailable, this.isLocalState, 1);
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return (Action) slot;
+    }
 }
